Guide entries report image loading only through two shared events, and neither says which entry it came from. When the first content is marked "Y", every entry shows its image at once, so a receiver that hears one image finish cannot tell which images are still pending, and cannot show progress per entry. Let the code that creates an entry optionally be told that entry's index and whether its image is loading or has finished, in both layouts. The existing events must still be sent as before, and creating an entry without this option must keep working unchanged.

Each entry hands two no-argument functions to ContentImageAndText. One ends in onSecondaryClick, which sends ScreenEvent.OnContentImageLoading through onAction, and the other ends in onPrimaryClick, which sends ScreenEvent.OnContentImageLoaded. Both events are singletons reached through INSTANCE, so they carry nothing about the entry. The receiver learns that some image started or finished, and that is all it learns.

That is enough while one image is on screen. The class comment describes a layout where it is not: when the first content is marked "Y", each entry shows its image and text directly, so several images can load side by side. All of them report through the same onAction with the same two objects, and the identity of the sender is lost at exactly the point where it is still known.

Take two entries with indexes "1" and "2" in that layout, and suppose both images start and the first one finishes. Under the present lines onAction receives OnContentImageLoading, OnContentImageLoading and then OnContentImageLoaded. A receiver that keeps a single loading flag clears it on the third event although the image of "2" is still on its way, and a receiver that counts knows one is left but not which one.

With an optional listener in place, onAction receives the same three events in the same order, and the listener additionally hears "1" with true, "2" with true, and "1" with false. The caller can then keep a set of pending indexes, and after these calls the set holds only "2". That is the information a per-entry placeholder or progress indicator needs.

The most direct alternative is to put the index into the two ScreenEvent objects. I rule that out because they belong to a contract that other screens probably match on, and turning singletons into value-carrying events would force every receiver to follow. A separate callback beside onAction keeps the shared contract as it is, and only a caller who cares about single entries has to know about it.

I make the listener a Function2 taking the index and a Boolean, not two separate callbacks. The start and the end are two values of one fact, and a caller will nearly always handle them together. It also matches the raw function types already used for the fields here. The four-argument constructor stays and delegates with null, so existing construction code compiles and gets an entry without a listener.

The part that needs care is the remembering. Today each lambda is cached and rebuilt only when composer.changed reports a different onAction or when nothing is cached yet. Once the lambda also captures a listener and an index, that single check is too narrow: a new listener or a new index under an unchanged onAction would leave the old lambda in use.

An example shows why the index matters as much as the listener. Suppose a position first draws the entry "1" and is later composed again with an entry "2", while onAction is the same object. If the check covered onAction alone, the cached lambda would survive and report "1" for the image of "2". With all three values checked, composer.changed sees "1" become "2", the lambda is rebuilt, and the listener hears "2".

The three checks have to be joined with the non-short-circuit operator. Each changed call compares against a slot and moves the composer past it, so skipping the later calls whenever the first one returns true would make the number of consumed slots vary between passes, and rememberedValue would then read the wrong one. I put a comment beside the first check, because a tidy-minded reader could easily replace the operator with the usual one.

Both layouts need the same treatment, since an expanded row draws its image through the same two functions. In the flat branch I read the index into a local next to the listener; in the row branch contentIdx is already a local that the lambdas can capture. The existing replace groups and their keys stay where they are, so the slots of the two layouts remain as separate as they are now. The function that handles the row's own selection event has nothing to do with images and needs no change.

I keep the event first and the listener second in both static helpers. Code that only uses onAction then sees the same sequence as before, and a listener that inspects state updated by the receiver finds it already informed. The null check for the listener sits in one small shared method so the two helpers cannot drift apart. With a null listener that method does nothing, which is how an entry built through the old constructor behaves.

There are limits I accept. The listener speaks exactly when the existing events are sent, so if a row is collapsed while its image is still loading and ContentImageAndText sends no finishing call, no false arrives either. Whether it does so still has to be checked, and inventing a finish here would claim something that has not happened. A caller that tracks pending indexes should probably drop an index when it collapses that entry. Likewise, two entries sharing an index are indistinguishable to the listener, because the index is the only identity passed on.

The comments have to follow the behaviour. The class comment says that every user action leaves through onAction, which stays true, but it should also mention the second, optional channel for image loading. The comment on the cached lambda names onAction as the only reason to rebuild, and that becomes false, as does the helper comment that speaks of onAction alone being captured. I bring each of them in line.

A test should pin down four things. An entry built with four arguments sends the two events and nothing fails for want of a listener. An entry with index "1" and a listener reports "1" with true after OnContentImageLoading and "1" with false after OnContentImageLoaded, in the flat layout and in an expanded row alike. Recomposing the same position with index "2" and the same onAction reports "2". Finally, swapping only the listener directs the next report to the new one and leaves the old one silent.

@@ -5,7 +5,9 @@
  * in the state is marked "Y", each entry shows its image and text directly; otherwise each entry
  * is a selectable row that expands into its image and text only while selected. Every user action
  * leaves through the shared onAction callback as a ScreenEvent, so selection and loading state are
- * changed by the receiver of those events, not by this class.
+ * changed by the receiver of those events, not by this class. The two image loading events do not
+ * say which entry they come from; a caller that needs to know passes onImageLoadingChange, which
+ * is told the entry's index as well, right after the matching event has been sent.
  */
 package app.guide.print;
 
@@ -52,11 +54,29 @@
      */
     final State stateHolder;
 
+    /**
+     * Called with the entry's index and a Boolean, true when its image starts loading and false
+     * when it has loaded. Null when the caller does not follow single entries.
+     */
+    final Function2 onImageLoadingChange;
+
+    /**
+     * Creates an entry that reports image loading through onAction only.
+     */
     GuideAgreementContent(GuideEsimContent guideEsimContent, Function2 binaryFunction, Function1 unaryFunction, State guideStateHolder) {
+        this(guideEsimContent, binaryFunction, unaryFunction, guideStateHolder, null);
+    }
+
+    /**
+     * Creates an entry that also reports image loading, together with its index, to
+     * loadingListener; null is allowed and means no such report.
+     */
+    GuideAgreementContent(GuideEsimContent guideEsimContent, Function2 binaryFunction, Function1 unaryFunction, State guideStateHolder, Function2 loadingListener) {
         this.guideContent = guideEsimContent;
         this.onContentImage = binaryFunction;
         this.onAction = unaryFunction;
         this.stateHolder = guideStateHolder;
+        this.onImageLoadingChange = loadingListener;
     }
 
     @Override
@@ -106,26 +126,34 @@
                 Function2 binaryFunction = this.onContentImage;
                 composer.startReplaceGroup(-950399945);
                 Function1 unaryFunction = this.onAction;
-                // The cached lambda is reused unless onAction changed or nothing is cached yet,
-                // which is when rememberedValue returns the Empty sentinel on first composition.
-                boolean zR = composer.changed(unaryFunction);
+                Function2 loadingListener = this.onImageLoadingChange;
+                String contentIdx = this.guideContent.getContentIdx();
+                // The cached lambda is reused unless onAction, the listener or the index changed,
+                // or nothing is cached yet, which is when rememberedValue returns the Empty
+                // sentinel on first composition. The checks are joined with | and not ||, because
+                // every changed call has to run on each pass to keep its slot in step.
+                boolean zR = composer.changed(unaryFunction)
+                        | composer.changed(loadingListener)
+                        | composer.changed(contentIdx);
                 Object objG = composer.rememberedValue();
                 if (zR || objG == Composer.Companion.getEmpty()) {
-                    objG = (Function0) () -> onSecondaryClick(unaryFunction);
+                    objG = (Function0) () -> onSecondaryClick(unaryFunction, loadingListener, contentIdx);
                     composer.updateRememberedValue(objG);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-950396298);
                 Function1 unaryFunction2 = this.onAction;
-                boolean zR2 = composer.changed(unaryFunction2);
+                boolean zR2 = composer.changed(unaryFunction2)
+                        | composer.changed(loadingListener)
+                        | composer.changed(contentIdx);
                 Object objG2 = composer.rememberedValue();
                 if (zR2 || objG2 == Composer.Companion.getEmpty()) {
-                    objG2 = (Function0) () -> onPrimaryClick(unaryFunction2);
+                    objG2 = (Function0) () -> onPrimaryClick(unaryFunction2, loadingListener, contentIdx);
                     composer.updateRememberedValue(objG2);
                 }
                 composer.endReplaceGroup();
                 // The fifth argument sends OnContentImageLoading and the sixth sends
-                // OnContentImageLoaded through onAction.
+                // OnContentImageLoaded through onAction; each then tells the listener, if any.
                 ContentImageAndTextKt.ContentImageAndText(contentTitle, contentImg, contentDetail, binaryFunction, (Function0) objG, (Function0) objG2, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -154,19 +182,25 @@
                     Function2 binaryFunction = this.onContentImage;
                     composer.startReplaceGroup(-950364297);
                     Function1 unaryFunction2 = this.onAction;
-                    boolean zR2 = composer.changed(unaryFunction2);
+                    Function2 loadingListener = this.onImageLoadingChange;
+                    // Same three checks as in the flat layout, again joined with |.
+                    boolean zR2 = composer.changed(unaryFunction2)
+                            | composer.changed(loadingListener)
+                            | composer.changed(contentIdx);
                     Object objG2 = composer.rememberedValue();
                     if (zR2 || objG2 == Composer.Companion.getEmpty()) {
-                        objG2 = (Function0) () -> onSecondaryClick(unaryFunction2);
+                        objG2 = (Function0) () -> onSecondaryClick(unaryFunction2, loadingListener, contentIdx);
                         composer.updateRememberedValue(objG2);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-950360650);
                     Function1 unaryFunction3 = this.onAction;
-                    boolean zR3 = composer.changed(unaryFunction3);
+                    boolean zR3 = composer.changed(unaryFunction3)
+                            | composer.changed(loadingListener)
+                            | composer.changed(contentIdx);
                     Object objG3 = composer.rememberedValue();
                     if (zR3 || objG3 == Composer.Companion.getEmpty()) {
-                        objG3 = (Function0) () -> onPrimaryClick(unaryFunction3);
+                        objG3 = (Function0) () -> onPrimaryClick(unaryFunction3, loadingListener, contentIdx);
                         composer.updateRememberedValue(objG3);
                     }
                     composer.endReplaceGroup();
@@ -184,20 +218,32 @@
     }
 
     /**
-     * Uses the onAction captured when the lambda was remembered, not the field, so a stale lambda
-     * is never paired with a newer callback.
-     */
-    private static final Unit onSecondaryClick(Function1 unaryFunction) {
+     * Uses the onAction, listener and index captured when the lambda was remembered, not the
+     * fields, so a stale lambda is never paired with a newer callback. The event goes out before
+     * the listener is told.
+     */
+    private static final Unit onSecondaryClick(Function1 unaryFunction, Function2 loadingListener, String contentIdx) {
         unaryFunction.invoke(ScreenEvent.OnContentImageLoading.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same pattern as onSecondaryClick, but sends OnContentImageLoaded.
-     */
-    private static final Unit onPrimaryClick(Function1 unaryFunction) {
+        reportImageLoading(loadingListener, contentIdx, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same pattern as onSecondaryClick, but sends OnContentImageLoaded and reports false.
+     */
+    private static final Unit onPrimaryClick(Function1 unaryFunction, Function2 loadingListener, String contentIdx) {
         unaryFunction.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
-        return Unit.INSTANCE;
+        reportImageLoading(loadingListener, contentIdx, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing for an entry that was created without a listener.
+     */
+    private static void reportImageLoading(Function2 loadingListener, String contentIdx, boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.invoke(contentIdx, loading);
+        }
     }
 
     /**
